A component row (article type 10086) whose source data is missing or whose component the shared component adaptor cannot draw currently breaks the list. Its layout id or view type is taken from the component adaptor unchecked. The row can end up inflating a layout id that is not valid, or reporting a view type outside the count the ListView was given. Such a row should degrade to an ordinary news row instead of failing the list. Its view type, inflated layout and bound holder must still agree, so recycled views keep working.

The adaptor sorts rows into three render paths by article type. Three methods make that choice separately: getItemViewType, getLayoutResID(ArticleItem) and decideViewHolderData. For type 10086 each one builds a fresh ComponentItem from articleItem.orginDataObject and trusts whatever the component adaptor says about it. getItemViewType returns componentListItemStyleAdaptor.getViewTypeX(componentItem) as it comes. getLayoutResID returns componentListItemStyleAdaptor.getLayoutResID(componentItem.getWidget()) as it comes. decideViewHolderData hands the row to setComponentViewItemData without looking at it.

None of these places checks whether the component can be drawn. The comment in getViewTypeCount spells out the contract: with ComponetLength 5 there are 7 types, 5 is ordinary news, 6 is ads, and every getItemViewType result must stay below the count. The components therefore own 0 to 4. If getViewTypeX answers 7 for a widget it does not know, the row reports a type equal to the count. The ListView recycler probably indexes its scrap arrays by type, so that value is out of bounds. If it answers 5, the component row silently shares a recycle bin with news rows, and getView reuses a news-layout view for it without re-inflating. On the layout side, the switch in getLayoutResID starts from layoutID = 0. The component adaptor probably follows the same habit and gives 0 for a widget it has no layout for. getView then calls inflate(0, null), which throws for a missing resource.

There is also the case where orginDataObject is null. The article is typed as a component, but the object behind it is missing. Every 10086 path passes it straight into parse, so whatever parse does with null becomes the row's behaviour. That is probably an exception, or an empty component with a meaningless widget.

A smaller inconsistency makes this worse. setComponentViewItemData assigns the result of parse back to componentItem, so parse is meant to return the parsed item. getItemViewType and getLayoutResID call parse and ignore its return value, and then read from the object they constructed. If parse ever returns a different object, or null for bad data, the type and layout are decided from an item other than the one that gets bound.

What I want is one decision, made in one place, about whether a type-10086 row is drawable. All three methods should then follow it. I'll add a protected helper that takes the ArticleItem. It returns null when orginDataObject is null, when parse returns null, when the component adaptor reports layout 0 for the widget, or when getViewTypeX lies outside 0 to ComponetLength minus one. Otherwise it returns the parsed item. It uses the return value of parse, the same way setComponentViewItemData does. Making it protected lets a subclass tighten or relax the rule without touching the three call sites.

When the helper returns null, the row falls back to ordinary news in all three places. getItemViewType returns ComponentType.ComponetLength, the existing news type. getLayoutResID returns getLayoutResID(), the no-argument method that subclasses override, so a subclass that changes the news layout gets its own layout for these rows too. decideViewHolderData calls setNewsTypeViewHolderData, which creates or reuses a NewsListViewBaseStyleHolder tag. Type, layout and tag then line up, and that is exactly what the getView comment relies on when it reuses a recycled view without re-inflating.

I considered other fallbacks and turned them down. Hiding the row would need either a dedicated view type or visibility resets on every news bind. A new type would change getViewTypeCount, and that count is expected to stay ComponetLength plus two. The news bind path does not reset visibility, so a hidden row would leak GONE into recycled news rows. Dropping bad rows from mContentListData, the way checkRepeat prunes duplicates, would only run on notify and would put a data policy inside the adaptor. Catching the inflate failure in getView would fix the layout case but not the view-type case, which fails inside the ListView, outside getView. Falling back to the news path needs no new type, no new layout and no new holder.

The view-type check compares against ComponentType.ComponetLength and not getCommponentCount(). getItemViewType hard-codes ComponetLength for news and ComponetLength plus one for ads. Those two slots are what a component must not reach, whatever a subclass returns from getCommponentCount.

I put the layout check before the view-type check only because it is cheaper to reason about. Both have to pass, so the order does not change the result. I leave setComponentViewItemData itself alone. It still reparses on every bind and is now reached only for rows the helper accepts. Its protected signature also stays the same for subclasses, and for callers such as BigImageNoSliceLineAdaptor, which overrides setNewsTypeViewHolderData and getLayoutResID() but not the component binder.

Two examples. Take a type-10086 article with orginDataObject null. Today getItemViewType, getLayoutResID and decideViewHolderData each pass null into parse, and the outcome depends entirely on parse. With the helper, getItemViewType returns ComponetLength, getLayoutResID returns the default news layout, and the bind goes through NewsListViewBaseStyleHolder with that article's title and fields, whatever they are. Now take a 10086 article that parses, but whose widget gives layout 0 and view type 7 when ComponetLength is 5. Today getItemViewType returns 7 and getView tries to inflate resource 0. Afterwards the row reports 5 and inflates the news layout.

Ordinary news rows and ad rows do not go through the helper, so their types and layouts stay as they are. The same holds for components the adaptor can draw. For those the helper returns the parsed item, and getItemViewType passes it to getViewTypeX exactly as before. getLayoutResID still asks the component adaptor for the widget's layout. decideViewHolderData still calls setComponentViewItemData. The count from getViewTypeCount stays 2 plus the component count, so the expectation of ComponetLength plus 2 still holds.

The cost is that a component row is now parsed once more in decideViewHolderData. The helper parses to decide, and setComponentViewItemData parses again to bind. Parsing already happened three times per row, so this is in keeping with how the class works today. Caching a parsed item per article would be a separate change.

Comments have to follow. The header comment says type 10086 is always handed to the component adaptor, so it has to mention the fallback. The getViewTypeCount comment should say that component types must land in 0 to ComponetLength minus one and what happens when they don't. The helper gets its own comment explaining that the three methods rely on it to agree.

A test should cover a 10086 article with a null orginDataObject. Its getItemViewType should be ComponentType.ComponetLength. getView(position, null, list) should return a view whose tag is a NewsListViewBaseStyleHolder. Passing that view back as convertView should bind again without a ClassCastException. A second case should check that a well-formed component still gets a type below ComponetLength, so a drawable component is not pushed into the fallback by mistake.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ArticleItem to ListView rows and picks one of three render paths by article
  * type. Type 10086 is parsed into a ComponentItem and handed to the shared
- * ComponentListItemStyleAdaptor. Type 1001011 is bound through AdvStyleCollectionHolder, and every
+ * ComponentListItemStyleAdaptor; when its data is missing, or the component has no layout or a view
+ * type outside the component range, the row is drawn as ordinary news instead. Type 1001011 is
+ * bound through AdvStyleCollectionHolder, and every
  * other type goes through NewsListViewBaseStyleHolder. getItemViewType, getLayoutResID and
  * decideViewHolderData must agree on the type, so that a recycled view carries the layout and tag
  * its binder expects. Server config read at construction sets the image side and comment display
@@ -85,7 +87,12 @@
 		switch (articleItem.getType()) {
 		case 10086:
 			// 复合视图
-			setComponentViewItemData(convertView, articleItem);
+			if (parseRenderableComponent(articleItem) != null) {
+				setComponentViewItemData(convertView, articleItem);
+			} else {
+				// The row was inflated with the ordinary news layout, so it is bound the same way.
+				setNewsTypeViewHolderData((ViewGroup) convertView, articleItem, position);
+			}
 			break;
 		case 1001011:
 			// 广告视图
@@ -118,6 +125,34 @@
 		componentListItemStyleAdaptor.decideShowComponentItem(convertView, componentItem);
 	}
 
+	/**
+	 * Parses the component of a type-10086 row and returns it only when it can be drawn: the
+	 * source data is present, parsing yields an item, the component adaptor has a layout for its
+	 * widget and its view type lies below ComponetLength. Returns null otherwise, and
+	 * getItemViewType, getLayoutResID and decideViewHolderData then all treat the row as ordinary
+	 * news, so its view type, layout and holder tag stay in step.
+	 */
+	protected ComponentItem parseRenderableComponent(ArticleItem articleItem) {
+		if (articleItem.orginDataObject == null) {
+			return null;
+		}
+		ComponentItem componentItem = new ComponentItem();
+		componentItem = componentItem.parse(articleItem.orginDataObject);
+		if (componentItem == null) {
+			return null;
+		}
+		if (componentListItemStyleAdaptor.getLayoutResID(componentItem.getWidget()) == 0) {
+			return null;
+		}
+		// ComponetLength and ComponetLength + 1 belong to news and ads, so a component must stay
+		// below them.
+		int viewType = componentListItemStyleAdaptor.getViewTypeX(componentItem);
+		if (viewType < 0 || viewType >= ComponentType.ComponetLength) {
+			return null;
+		}
+		return componentItem;
+	}
+
 	protected void setNewsTypeViewHolderData(ViewGroup convertView, ArticleItem articleItem, int position) {
 		NewsListViewBaseStyleHolder itemNewsholder = (NewsListViewBaseStyleHolder) convertView.getTag();
 		if (itemNewsholder == null) {
@@ -166,8 +201,9 @@
 	@Override
 	public int getViewTypeCount() {
 		// For example, if ComponetLength is 5 there are 7 types: 5 is ordinary news, 6 is ads, and
-		// component rows use getViewTypeX. Every getItemViewType result must stay below this
-		// count.
+		// component rows use getViewTypeX, which must land in 0 to 4. Every getItemViewType result
+		// must stay below this count, so a component whose type falls outside its range is
+		// reported as ordinary news.
 		return 2 + getCommponentCount();
 	}
 
@@ -181,8 +217,11 @@
 
 		ArticleItem articleItem = getItem(position);
 		if (articleItem.getType() == 10086) {
-			ComponentItem componentItem = new ComponentItem();
-			componentItem.parse(articleItem.orginDataObject);
+			ComponentItem componentItem = parseRenderableComponent(articleItem);
+			if (componentItem == null) {
+				// A component that cannot be drawn is bound as ordinary news, so it takes that type.
+				return ComponentType.ComponetLength;
+			}
 			// The component adaptor picks the view type from the parsed component.
 			itemType = componentListItemStyleAdaptor.getViewTypeX(componentItem);
 		} else if (articleItem.getType() == 1001011) {
@@ -208,10 +247,14 @@
 			layoutID = getLayoutResID();
 			break;
 		case 10086:
-			ComponentItem componentItem = new ComponentItem();
-			componentItem.parse(articleItem.orginDataObject);
-			int componentType = componentItem.getWidget();
-			layoutID = componentListItemStyleAdaptor.getLayoutResID(componentType);
+			ComponentItem componentItem = parseRenderableComponent(articleItem);
+			if (componentItem == null) {
+				// Falls back to the ordinary news layout, matching getItemViewType.
+				layoutID = getLayoutResID();
+			} else {
+				int componentType = componentItem.getWidget();
+				layoutID = componentListItemStyleAdaptor.getLayoutResID(componentType);
+			}
 			break;
 		case 1001011:
 			layoutID = R.layout.aappfactory_itemliststyle_advitemstyle_collection;
